The crop screen works out how to load the source image twice, once for the full-screen crop view and once for the regular one, with identical rules. Keep that decision in one place so the two modes cannot drift apart, without changing what either mode loads.

Both branches of the mode check in onCreate repeat the same steps: build a File from imagePath, test whether it exists, then pass the loader either the bare path or the path prefixed with "file://". The only difference is the receiver, fullScreenCropView in one branch and cropView in the other. Anyone changing how a missing file is treated has to make the same correction twice, and forgetting one would give the two modes different behaviour for the same image.

I want one private method, loadImage, that takes the CropView to fill, picks the source string and calls the loader once. Both views go through the same getLoader().load calls today, so a parameter of that type covers them. The alternative is a single load after the if/else, but that means choosing the view a second time, and in the regular branch it moves the load behind the visibility calls. Calling the helper where each block stands keeps the load after setViewportRatio in one branch and after setIsOval in the other.

The results stay the same. If imagePath is "/pictures/a.jpg" and the file exists, the present lines load "/pictures/a.jpg" and so does the helper. If "/pictures/gone.jpg" does not exist, both give "file:///pictures/gone.jpg". A value that already carries a scheme and matches no file still gets the prefix; that is odd, but changing it would be a behaviour change and does not belong here. A null imagePath still fails in the File constructor, as it does now.

The login and channel creation screens start this activity by intent, so nothing changes for them. A test should pin down the string handed to the loader for an existing and a missing path, in each mode, and check that only the view for the active mode receives a load. The source is a String in both cases, so the same load overload should be chosen as before.

@@ -97,26 +97,22 @@
             // 0.5625, where integer division would give 0.
             float aspectRadio = (float)application.getScreenShortSide() / application.getScreenLongSide();
             fullScreenCropView.setViewportRatio(aspectRadio);
-            File file = new File(imagePath);
-            if (file.exists()) {
-                fullScreenCropView.getLoader().load(imagePath);
-            } else {
-                fullScreenCropView.getLoader().load("file://" + imagePath);
-            }
+            loadImage(fullScreenCropView);
         } else {
             cropView.setIsOval(maskOval);
-            File file = new File(imagePath);
-            if (file.exists()) {
-                cropView.getLoader().load(imagePath);
-            } else {
-                cropView.getLoader().load("file://" + imagePath);
-            }
+            loadImage(cropView);
             fullScreenCropView.setVisibility(View.GONE);
             cropView.setVisibility(View.VISIBLE);
             layoutPreviewCover.setVisibility(View.GONE);
 
         }
         bindButtons();
+    }
+
+    private void loadImage(CropView view) {
+        // A path that matches no existing file is handed to the loader with a file:// prefix.
+        String source = new File(imagePath).exists() ? imagePath : "file://" + imagePath;
+        view.getLoader().load(source);
     }
 
     private void bindButtons() {
